The screen tests never finish the activities they start. Both tests build the help centre and then follow it into the wallet or feedback screen, but every activity is left created and resumed when the test ends; the teardown only clears the shared preferences. Each test should close every screen it opened, newest first, while the backend rule is still up, and still clear shared state even if closing fails. The wallet test should also let the help centre finish loading before it routes onward, as the help test already does.

Today each test builds activities with Robolectric.buildActivity(...).setup().get(). That call drives the activity through create, start and resume, and then the controller is thrown away. The `follow` helper does the same with the activity named by the next started intent. Nothing ever pauses, stops or destroys these activities. The only teardown is `close`, which calls Shareds.getInstance().clear() and nothing else.

That leaves the screens half-finished. Whatever they set up in onCreate or onResume is never released. That probably includes pending requests to the backend, refresh listeners, and anything they register globally. The teardown paths in onPause, onStop and onDestroy never run under test at all. So a crash in those paths stays hidden, and a screen that outlives its test can react to the next test's backend or shared state. With two tests and at least two activities each, four activities stay alive per run.

To fix this I need to keep the controllers. I'll add a list field to the test class. A small `open` helper builds and sets up an activity, remembers its controller and returns the activity. `follow` does the same for the screen reached through the started intent, so it stops being static.

Then `close` walks the list from the end to the start and calls pause(), stop() and destroy() on each controller. Every activity here is resumed, because setup ends in resume, so pausing each one first is legal. Going from the end means the wallet or feedback screen is destroyed before the help centre that launched it, which matches how the real back stack unwinds.

I put the loop in a try and the clearing of the list and of Shareds in a finally. If one screen throws while tearing down, the test still fails on that exception, but the shared state is reset and the next test starts clean. JUnit runs @After methods inside the rule's statement, so the activities are destroyed while `backend` is still alive. That matters if their onDestroy talks to it.

Another way would be to keep `follow` static and return the controller to each test, so every test closes its own screens. The code suggests that shape, but it pushes teardown into each test method, where an early assertion failure skips it. That is exactly the case where cleanup matters most. One list owned by the fixture and drained in @After covers both tests and any future ones without repetition.

There is a second, smaller gap in walletDetailsListTheCoinRecordsAndReloadOnRefresh. It builds the help centre and immediately calls RouterChainUtil.parseChain(help, "in://myAccount") without settling. helpQuestionsOpenToTheirAnswers calls Backend.settle() right after building the same screen, which shows the help centre loads data asynchronously. Routing onward while that load is still queued means the first settle inside `follow` also delivers the help centre's pending responses. So the wallet's first texts(wallet) check runs against a moment where two screens are finishing at once. Settling first makes the order the same as in the other test: help is fully loaded, then the router starts the wallet, then the wallet settles.

Here is what each test leaves behind today and after the change. In the wallet test today, HelpCenterActivity and the wallet screen both end resumed and are never destroyed, and only Shareds is cleared. After the change, `screens` holds two controllers. `close` destroys the wallet screen first, then the help centre, then clears the list and Shareds. In the help test, the help centre and the feedback screen follow the same path.

The assertions do not change. The wallet still has to show "钱包明细|赠送礼物|2024-04-19 22:10:00|-99|充值|2024-04-18 21:00:00|+1000|" and then end with "钱包明细|暂无明细|" after the refresh. The feedback screen still has to expand and collapse "如何拉黑用户？". What gets sharper is coverage of the screens' own teardown: if onPause, onStop or onDestroy of any of these activities throws, the test now fails instead of passing quietly. The `Activity` local types and the use of texts and tap stay the same, so the test bodies hardly change. Besides the extra settle, only the way activities are built differs. The new imports are ActivityController, ArrayList and List.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selneren.app.Backend;
 import com.selneren.app.R;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The wallet details and help feedback screens that the given binders describe. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +33,41 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Every screen a test opened, oldest first, so that it can be closed again. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void close() {
-        Shareds.getInstance().clear();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            Shareds.getInstance().clear();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) throws Exception {
+    private Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        screens.add(controller);
         Backend.settle();
-        return activity;
+        return controller.get();
     }
 
     @Test
     public void walletDetailsListTheCoinRecordsAndReloadOnRefresh() throws Exception {
         backend.signIn(10001);
-        Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        Activity help = open(HelpCenterActivity.class);
+        Backend.settle();
         RouterChainUtil.parseChain(help, "in://myAccount");
         Activity wallet = follow(help);
         assertTrue(texts(wallet), texts(wallet).contains("钱包明细|赠送礼物|2024-04-19 22:10:00|-99|充值|2024-04-18 21:00:00|+1000|"));
@@ -61,7 +83,7 @@
     @Test
     public void helpQuestionsOpenToTheirAnswers() throws Exception {
         backend.signIn(10001);
-        Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        Activity help = open(HelpCenterActivity.class);
         Backend.settle();
         assertFalse(texts(help).contains("在“我的-收费设置”中"));
         tap(help, "如何设置通话收费？");
